The MainActivity tests check each button in only one setup. Rate is the only button tried on BB10, and only Rate reads the edition flag. Nothing shows that the Play Store link on Android ignores the edition, or that Pro Version and Share behave the same on BB10 in either edition. A click that quietly starts a second activity would also pass, because only the first started Intent is read. I want these platform and edition combinations pinned, and a failure when one button click starts more than one activity.

The click helper builds a fresh MainActivity, performs a click on the child at the given index of the first content view, and returns whatever getNextStartedActivity yields. It reads exactly one Intent from the shadow's queue and never looks further. If a button started its store page and then something else, for example a second view intent or a fallback, the test would still see only the first Intent and pass. The helper's own comment already says each call should read only the Intent that its click started. Checking that the queue is empty after that read turns the comment's assumption into an assertion.

The file header says one BB10 test changes the static NumbersOS and NumbersConfig flags, and resetFlags sets both back to 0 after every test. So BB10 behaviour is exercised in one place only. Pro Version is checked with the default flags of 0, and so is Share. Rate on Android is checked only with NumbersConfig.VERSION at 0. The activity probably reads both flags inside its click handlers, since the Rate listing already depends on them. A regression that lets the edition leak into the Android Rate path, or lets the BB10 switch reach Pro Version or Share, would go unnoticed.

I cover the missing combinations with new tests instead of one large test that loops over every button and every flag value. Each button has its own expected outcome. Separate tests fail with a name that says which button and platform broke. That matches the existing naming, such as rateOpensPlayStoreOnAndroid and proVersionOpensPaidListing.

To set the flags in the new tests I add a small static helper, onBb10, that sets NumbersOS.VERSION to NumbersOS.BB10_VERSION and NumbersConfig.VERSION to the given edition. It does not need to undo anything, because resetFlags runs after every test. I leave the existing Rate-on-BB10 test alone. It deliberately changes only NumbersConfig.VERSION between clicks, and rewriting it gains nothing. The header comment stops talking about a single BB10 test. It now says several tests change the flags, and that each click is also checked for not starting a second activity.

The Android Rate test runs with NumbersConfig.VERSION at 1 and then at 2 while NumbersOS.VERSION stays 0. Both clicks must still yield ACTION_VIEW with market://details?id=com.cybemex.shooterfunny.bubblesnow. Today that combination is never exercised. With the new lines, an edition value of 2 on Android must open the market link, not start nothing the way it does on BB10. That difference is exactly what the test should pin down.

For Pro Version, I loop the edition over 0 and 1 under onBb10, and each click must give APP_WORLD plus "43223114", the same listing the Android test expects. I keep the loop to the two real editions and leave out 2. An out-of-range edition is covered for Rate, where the behaviour is known to be "no activity". Guessing what Pro Version should do there would pin an accident, not a decision.

Share gets the same treatment. Its checks move into a private assertShareChooser helper, so the Android test and the new BB10 test assert the same things. Those are ACTION_CHOOSER with the title "Share App", an inner ACTION_SEND of type text/plain, the subject " I recommend 'Puzzle Bubble - Bubble Shooter'", and text containing the Play Store details link. The existing test body keeps every assertion it had, so no check is loosened. The BB10 variant runs the helper for editions 0 and 1. The helper takes the chooser as a parameter, and the unchanged body lines keep using the local name chooser, so they stay valid.

The single-start check in click calls getNextStartedActivity a second time and asserts null, with a message saying one click must start at most one activity. It has to stay compatible with the edition-2 Rate case on BB10, where the first read already returns null. The second read is then null as well, and the helper still returns null as that case expects. The comment about returning null stays true. Every other existing test also gets the stricter check for free: the Android Rate link, both BB10 Rate listings, the paid listing and the share chooser must each be the only activity started.

Taking an example, with NumbersOS.VERSION set to BB10_VERSION and NumbersConfig.VERSION at 1, clicking index 1 must now return a view Intent whose data string is APP_WORLD followed by "43223114". Before, no test ran Pro Version with those flags at all. With NumbersOS.VERSION 0 and NumbersConfig.VERSION 2, clicking index 0 must return the market URI, and a second queued activity would fail the click helper.

Because the flags are static and resetFlags runs after every test, the new tests cannot leak BB10 state into the Android ones, whatever order they run in. Inside the loops the flags are overwritten on each pass, and each click builds its own activity, so every pass is independent. The child indices RATE, PRO_VERSION and SHARE are reused unchanged. No new imports are needed, because assertNull, assertEquals and assertTrue are already imported statically.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity under Robolectric, clicks one button by position and checks the Intent it
- * would start, without launching anything. The BB10 test changes the static NumbersOS and
- * NumbersConfig flags, so resetFlags sets both back to 0 after every test. This keeps later tests
- * from inheriting them, whatever order they run in.
+ * would start, without launching anything, and that the click started no second activity. Several
+ * tests change the static NumbersOS and NumbersConfig flags, so resetFlags sets both back to 0
+ * after every test. This keeps later tests from inheriting them, whatever order they run in.
  */
 package com.cybemex.shooterfunny.bubblesnow;
 
@@ -38,7 +38,10 @@
         NumbersConfig.VERSION = 0;
     }
 
-    /** Starts MainActivity, clicks one of its buttons and returns the Intent handed to Android. */
+    /**
+     * Starts MainActivity, clicks one of its buttons and returns the Intent handed to Android.
+     * Fails if the click started more than one activity.
+     */
     private Intent click(int button) {
         // Builds a fresh activity for every click, so each call in one test reads only the Intent
         // that its own click started.
@@ -46,7 +49,15 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(button).performClick();
         // Gives null when the click started no activity, which the last BB10 case relies on.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one click must start at most one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Makes MainActivity behave as on BB10 in the given edition until resetFlags runs. */
+    private static void onBb10(int edition) {
+        NumbersOS.VERSION = NumbersOS.BB10_VERSION;
+        NumbersConfig.VERSION = edition;
     }
 
     private static void assertView(String uri, Intent intent) {
@@ -56,6 +67,16 @@
 
     @Test
     public void rateOpensPlayStoreOnAndroid() {
+        assertView("market://details?id=com.cybemex.shooterfunny.bubblesnow", click(RATE));
+    }
+
+    @Test
+    public void rateOnAndroidIgnoresEdition() {
+        // Only BB10 picks a listing by edition; Android always opens the Play Store, even for an
+        // edition value that starts nothing on BB10.
+        NumbersConfig.VERSION = 1;
+        assertView("market://details?id=com.cybemex.shooterfunny.bubblesnow", click(RATE));
+        NumbersConfig.VERSION = 2;
         assertView("market://details?id=com.cybemex.shooterfunny.bubblesnow", click(RATE));
     }
 
@@ -77,8 +98,28 @@
     }
 
     @Test
+    public void proVersionOnBb10OpensPaidListingInEveryEdition() {
+        for (int edition = 0; edition <= 1; edition++) {
+            onBb10(edition);
+            assertView(APP_WORLD + "43223114", click(PRO_VERSION));
+        }
+    }
+
+    @Test
     public void shareOffersChooserWithStoreLink() {
-        Intent chooser = click(SHARE);
+        assertShareChooser(click(SHARE));
+    }
+
+    @Test
+    public void shareOnBb10OffersSameChooserInEveryEdition() {
+        for (int edition = 0; edition <= 1; edition++) {
+            onBb10(edition);
+            assertShareChooser(click(SHARE));
+        }
+    }
+
+    /** Checks the chooser that the share button starts and the ACTION_SEND intent inside it. */
+    private static void assertShareChooser(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share App", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT, unwrapped here to check
